When the system recreates the fullscreen video screen, for example on rotation, the video jumps back to the starting position in the intent and plays even if the viewer had paused it. The saved callback is also gone, so the caller never learns the final position.

Playback should continue where it was, a paused video should stay paused, and leaving should still report the position. A video paused before going to the background should also stay paused on return. If no player exists, report the last known position, or 0 if none. First launches should behave as today.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, but only hands it to super.onCreate. It then takes initialPlayerState from the param_player_state extra and passes it to setupPlayback. The intent survives recreation unchanged, so the second instance starts from the same position as the first, however far the viewer has got.

The second half of the problem is in onDestroy. It releases the player and then calls SaveCallbackHolder.clearSavedCallback() without asking why the activity is being destroyed. That is right when the viewer leaves, but a recreated activity still needs the callback. reportPlayerState reads savedCallback through safe calls, so once the holder is empty the report silently does nothing. FullscreenVideoActivity is started by intents built in ExoPlayerHandler and PlayerController, and the code that registered the callback would probably go on showing the old position.

The third part is the play or pause choice. onCreate sets videoPlayData.isAutoPlay to true and onResume calls startPlayback() every time. A viewer who pauses and rotates gets a playing video, and so does one who pauses, goes to the home screen and returns. Restoring only the position would leave a paused video running on from the right place, which is still not what the viewer left. I therefore treat position and play state as one piece of progress.

Take an intent whose seekPosition is 3000 and a viewer who rotates at 12500. Today the old instance clears the callback, the new instance passes the state with 3000 to setupPlayback, and back press then reports to nobody. With the new behaviour, onPause records 12500, the saved instance state carries it, and the new instance passes a copy whose seekPosition is 12500. If the viewer goes back at 15000, the callback is still in the holder and receives 15000, provided its referent is still alive.

The moment of reading matters. onSaveInstanceState always runs after onPause, and by then pausePlayback() has been called, so the play state would probably always look paused. I read both values in onPause, before pausePlayback(), and onSaveInstanceState only writes the two fields. It then never needs the player, whatever pausePlayback() does to it.

For the play state I use playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a rotation during a stall would look like a deliberate pause. playWhenReady expresses the intention to play, which is what onResume needs. It stays true when a video has run to its end, so onResume still calls startPlayback() in that case, as it does today.

I keep the position as a nullable Long, because null and 0 mean different things. Null means that no player has been read yet, and the state in the intent should be used as it is. Zero is a real position, for example after the viewer has dragged the video back to the start, and it must win over the position in the intent. That is also why the bundle key is written only when a position exists and is checked with containsKey on restore; getLong alone would turn a missing value into 0.

On a first launch savedInstanceState is null, so the position stays null and the play flag keeps its default of true. isAutoPlay is then true, setupPlayback receives initialPlayerState itself rather than a copy, and onResume starts playback. The callers therefore get the same launch as now without changing their extras. On a restored launch, copy replaces only seekPosition, in the same way as reportPlayerState already does, so the other properties passed by the caller are kept.

For the callback I considered testing isChangingConfigurations and decided on isFinishing. The system can also destroy a background activity without any configuration change and recreate it later in the same process, and the viewer would lose the report in exactly the same way. isFinishing asks the question that matters here: whether this screen is really going away. The missing-extras path calls finish() in onCreate, so it still clears the callback. The player is released in every case, because each instance sets up its own playback.

Another way would be to avoid recreation by declaring the configuration changes as handled by the activity. That covers only the changes listed there and does nothing for an activity destroyed in the background, so the unconditional clearing would remain wrong. Writing the new position back into the intent extra is also possible, but it would mix the caller's input with the viewer's progress. Two small values in the saved instance state are the ordinary Android mechanism and need nothing from other classes.

reportPlayerState needs a small adjustment as well. With no player it reports 0 today, which could overwrite a good position if the viewer leaves a recreated screen before its player exists. It now falls back to the last position read or restored, and only then to 0. With a restored 12500 and no player, the report is 12500 instead of 0. On a first launch without a player it remains 0. While a player exists, its currentPosition is used exactly as before.

Some paths never reach a usable player. If the player is null in onPause, the recorded values stay as they are, so a second recreation in quick succession does not erase the progress restored by the first. What still has to be checked is whether setupPlayback applies the seek and the play flag at once. If it does so later, a very early onPause could read a position or a playWhenReady value that does not yet reflect the restored state.

Two more points deserve a check on a device. With auto play off, the recreated screen should show the paused video with working controls, which depends on how setupPlayback handles isAutoPlay. The kept callback may also belong to a screen that is itself recreated after the rotation. The holder's get() call suggests a weak reference, so a collected receiver is probably harmless, but the receiver should tolerate a report that arrives just before its own recreation.

A test should launch the activity with seekPosition 3000, move the player to 12500, recreate the activity and expect setup to use 12500. It should repeat this with the player paused and with a position of 0, and expect no start in the first case and 0 rather than 3000 in the second. It should also go back after a recreation, expect exactly one report, and find the holder cleared once the finished activity is destroyed. Finally, pausing, moving to the background and returning should leave the video paused, while a playing video should resume as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a video full screen with the system bars hidden, taking the video data and starting player
  * state from the intent and passing the final player state back through a saved callback. onCreate
- * needs both extras and finishes at once if either is missing; otherwise it starts playback with
- * auto play, sound and duration. Leaving through the fullscreen button or back press reports the
- * current position first. onDestroy then releases the player and clears the saved callback, so any
- * report has to happen before destruction.
+ * needs both extras and finishes at once if either is missing; otherwise it sets up playback with
+ * sound and duration, and with auto play unless the viewer had paused. Leaving through the
+ * fullscreen button or back press reports the current position first. onDestroy then releases the
+ * player and, if the activity is finishing, clears the saved callback, so any report has to happen
+ * before destruction. When the system recreates the activity instead, for example on rotation, the
+ * callback is kept, and the position and play state come back from the saved instance state.
  */
 package com.renlavel.on.activity
 
@@ -30,9 +32,22 @@
      */
     lateinit var binding: ActivityFullscreenVideoBinding
 
+    /**
+     * Position last read from the player or restored from the saved instance state. Null means
+     * there is none yet, so the state from the intent applies; 0 is a real position.
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * Whether onResume starts playback. True on a first launch; afterwards it follows what the
+     * viewer had chosen when the activity was last paused.
+     */
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullscreenVideoBinding.inflate(layoutInflater)
+        savedInstanceState?.let { restoreProgress(it) }
 
         // 전체화면에 필요한 기본 레이아웃 설정
         setContentView(binding.root)
@@ -69,11 +84,15 @@
         // Both extras are required; a missing one means there is nothing to play.
         if (videoPlayData != null && initialPlayerState != null) {
 
-            // Auto play is forced on whatever the sender set, so playback starts without a tap.
-            videoPlayData.isAutoPlay = true
+            // Auto play ignores what the sender set: a first launch starts without a tap, and a
+            // recreated activity stays paused if the viewer had paused.
+            videoPlayData.isAutoPlay = playOnResume
+            // A restored position wins over the one in the intent, which never changes.
+            val startState = lastPosition?.let { initialPlayerState.copy(seekPosition = it) }
+                ?: initialPlayerState
             binding.playerView.setupPlayback(
                 theVideoPlayData = videoPlayData,
-                thePlayerState = initialPlayerState,
+                thePlayerState = startState,
                 withSoundAndFullScreen = true,
                 withDuration = true
             )
@@ -96,13 +115,13 @@
     }
 
     /**
-     * Copies the handler's existing player state with only seekPosition replaced, using 0 when
-     * there is no player. A position of 12500 gives a copy whose seekPosition is 12500. If the
-     * holder has no callback, nothing is sent.
+     * Copies the handler's existing player state with only seekPosition replaced. Without a player
+     * the last known position is used, or 0 when there is none. A position of 12500 gives a copy
+     * whose seekPosition is 12500. If the holder has no callback, nothing is sent.
      */
     fun reportPlayerState() {
         // 1) 현재 재생 위치를 읽어서
-        val currentPos = binding.playerView.player?.currentPosition ?: 0L
+        val currentPos = binding.playerView.player?.currentPosition ?: lastPosition ?: 0L
         // 2) 남은 상태에 현재 위치를 덮어씌우고
         val updated = binding.playerView.exoPlayerHandler.playerState.copy(
             seekPosition = currentPos
@@ -112,6 +131,24 @@
     }
 
     /**
+     * Reads the position and play state from the player. Without a player the earlier values stay.
+     */
+    private fun recordProgress() {
+        val player = binding.playerView.player ?: return
+        lastPosition = player.currentPosition
+        // playWhenReady stays true while buffering, so a stall is not taken for a pause.
+        playOnResume = player.playWhenReady
+    }
+
+    /** Takes over the progress that an earlier instance wrote in onSaveInstanceState. */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(KEY_LAST_POSITION)) {
+            lastPosition = state.getLong(KEY_LAST_POSITION)
+        }
+        playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, true)
+    }
+
+    /**
      * Reports before super.onBackPressed() so the position is read while the activity is still
      * alive.
      */
@@ -123,25 +160,45 @@
         super.onBackPressed()
     }
 
+    /** Runs after onPause, so the values recorded there are the ones to save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putLong(KEY_LAST_POSITION, it) }
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released before the callback is cleared; after clearing, later reports
         // reach no one.
         binding.playerView.player?.release()
         // 전체화면 종료 시 콜백 정리
-        SaveCallbackHolder.clearSavedCallback()
+        // A recreated activity still needs the callback, so it is cleared only on a real exit.
+        if (isFinishing) {
+            SaveCallbackHolder.clearSavedCallback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The progress is read first, because pausePlayback() changes the play state.
+        recordProgress()
         // Pausing here and restarting in onResume keeps playback tied to the activity being in the
-        // foreground.
+        // foreground. A video the viewer had paused is not restarted.
         binding.playerView.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.playerView.startPlayback()
+        if (playOnResume) {
+            binding.playerView.startPlayback()
+        }
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val KEY_LAST_POSITION = "state_last_position"
+        const val KEY_PLAY_ON_RESUME = "state_play_on_resume"
     }
 
 }
